The notification check only looks at the app-level switch and the runtime permission. On Android 8.0 and above, a user can also turn off one notification channel while both of those stay on. The check then reports that notifications are allowed, although nothing posted to that channel appears, and the request flow offers no way to fix it.

Let callers optionally name a channel in both the check and the request. A named channel that is switched off should count as not allowed, and the user should be taken to its settings page once the switch and permission are in order. A channel that does not exist yet counts as on. Calls that name no channel must behave as they do today.

isNotificationPermissionGranted combines two conditions: isNotificationEnabled() and isNotificationRuntimePermissionGranted(). Both apply to the app as a whole. Since API 26, each notification belongs to a channel, and the user can switch off a single channel in system settings without touching the app-level switch. Neither condition looks at a channel, so the combined answer can be true while the notification the caller cares about is suppressed. For a module whose package is called keepAlivePlus, that notification probably belongs to a foreground service, so a wrong answer matters.

The request path has the same gap. requestNotificationPermission deals with the app-level switch and then with the runtime permission, and it takes no argument that could tell it which channel matters. When both of those are in order, it has nothing left to offer, so a user who has silenced the channel gets no guidance at all. The check and the request therefore need to learn about the channel together. Otherwise the check could report a problem that the request cannot help to solve.

I give both functions an optional channelId: String? that defaults to null. Index.kt calls both functions with empty parentheses, and those calls still compile and follow the same two conditions as before. A default parameter does change the signature of an open function, so a subclass that overrides either one would have to adopt the parameter. Such a subclass is unlikely, but a quick search of the project should confirm that there is none.

The alternative is to store a channel id on the object. I reject that because the header describes one shared instance that lives from the first getInstance call. A stored id would carry over from one caller to the next, and a caller that asks only about the app could get an answer about a channel that somebody else set. Passing the id with each call keeps every answer dependent only on its own arguments.

The channel test goes into its own function, isNotificationChannelEnabled, next to the other individual checks. It reads the channel through NotificationManagerCompat, which the file already uses, and compares its importance with NotificationManagerCompat.IMPORTANCE_NONE. That is the value a channel has when the user blocks it. Any other importance counts as on, including the low ones. A quiet channel still shows its notification, and how loud it should be is the user's decision, not a missing permission.

Two cases return true without looking at any importance. Below API 26 there are no channels, so only the existing conditions can decide the result. On API 26 and above, getNotificationChannel returns null for an id that has not been created. I treat that as on, because the user cannot have switched off something that does not exist. This matters in practice: an app may well ask for permission before its service creates the channel. An answer of false would send the user to a settings page for a channel that the system does not know.

Take a device on API 34 where the app-level switch is on, the runtime permission is granted and the user has turned off a channel with the id "keep_alive". Today isNotificationPermissionGranted() returns true, and there is no way to ask about the channel. With the new parameter, isNotificationPermissionGranted("keep_alive") finds the first two conditions true, reads IMPORTANCE_NONE, which is 0, and returns false. The call without an argument still returns true, because the channel clause is satisfied as soon as channelId is null.

On the same device, requestNotificationPermission("keep_alive") passes the switch and the runtime permission, and then opens the page for that channel. If the app-level switch is off as well, the function starts the app settings activity and returns, so the channel has to wait for a later call. That order makes sense, since turning the channel on achieves nothing while the whole app is silenced. The existing comment at that return mentions only the runtime permission, so I extend it to cover the channel.

The runtime branch needs a return of its own. At the moment it is the last thing in the function, so running off its end is harmless. Once the channel step follows it, the same call could ask for the runtime permission and immediately open a settings page over the dialog. The user's answer arrives asynchronously, so the function cannot wait for it either. Returning after the request keeps each call to one step, and without a channel id that return changes nothing.

The intent for the channel page uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with two extras, the package name and the channel id. It needs no fallback for older versions, because the channel check returns true below API 26 and the step is never reached there. I build it in a small private function instead of adding it to the existing intent code. That code chooses between the app notification page and the app details page by API level, and a third target would make the choice harder to follow.

One limit remains. Channels can be placed in groups, and from API 28 a user can block a whole group, which does not change the importance of the channels inside it. The new check looks only at the channel's own switch, and I say so in its documentation. Covering groups would also require a different settings destination, so it is better handled separately if the module ever uses them. The functions in Index.kt keep asking about the app as a whole until someone decides to pass an id through them.

A test should pin down the check for a named channel in four situations: importance 0 gives false, a low but nonzero importance gives true, an unknown id gives true, and any id below API 26 gives true. For the request, it should verify that a blocked channel opens the channel page with both extras when everything else is granted. It should also verify that a missing runtime permission leads to the permission request and no settings page in the same call. Finally, calls without an argument on a device with a blocked channel should still return true and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the app can show notifications by combining the app-level notification switch
- * with the POST_NOTIFICATIONS runtime permission on API 33 and above. It then guides the user to
- * fix whichever of the two is missing first. One shared instance keeps the context from the first
+ * with the POST_NOTIFICATIONS runtime permission on API 33 and above. A caller may also name one
+ * notification channel, whose own switch is then included on API 26 and above. It then guides the
+ * user to fix whichever of these is missing first, in that order and one step per call.
+ * One shared instance keeps the context from the first
  * getInstance call. The request path needs the current uni activity. When the switch is off, it
  * opens settings and skips the runtime request for that call; the runtime dialog's result is not
  * read here.
@@ -39,6 +41,25 @@
 	}
 
 	/**
+	 * 检查指定通知渠道自身的开关是否开启（仅 Android 8.0+，不检查渠道分组）
+	 * @param channelId 通知渠道 id
+	 * @return 渠道被关闭返回 false；渠道开启、尚未创建或系统不支持渠道时返回 true
+	 */
+	open fun isNotificationChannelEnabled(channelId: String): Boolean {
+		// Channels do not exist below API 26, so there is nothing the user could have switched off.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true
+		}
+		val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+		if (channel == null) {
+			// 渠道尚未创建，用户不可能关闭过它
+			return true
+		}
+		// A blocked channel has importance NONE; any other level still shows its notifications.
+		return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+	}
+
+	/**
 	 * 检查 POST_NOTIFICATIONS 运行时权限（仅 Android 13+）
 	 * @return 如果已授权返回 true，未授权返回 false
 	 */
@@ -56,19 +77,25 @@
 
 	/**
 	 * 一次性判断完整通知权限状态（面向业务层调用）
+	 * @param channelId 可选，需要一并检查的通知渠道 id；不传则只检查应用级状态
 	 * @return 是否已允许通知
 	 */
-	open fun isNotificationPermissionGranted(): Boolean {
-		// If the switch is off, the runtime permission is not checked at all.
-		return isNotificationEnabled() && isNotificationRuntimePermissionGranted()
+	open fun isNotificationPermissionGranted(channelId: String? = null): Boolean {
+		// If the switch is off, neither the runtime permission nor the channel is checked at all.
+		return isNotificationEnabled() &&
+			isNotificationRuntimePermissionGranted() &&
+			(channelId == null || isNotificationChannelEnabled(channelId))
 	}
 
 	/**
 	 * 一次性完整申请通知权限流程：
 	 * - 通知总开关关闭：跳到系统设置页
 	 * - Android 13 及以上且未授予运行时权限：申请运行时权限
+	 * - 以上均已满足，但指定的通知渠道被关闭：跳到该渠道的设置页
+	 * 每次调用只执行其中一步
+	 * @param channelId 可选，需要一并处理的通知渠道 id；不传则只处理应用级状态
 	 */
-	open fun requestNotificationPermission() {
+	open fun requestNotificationPermission(channelId: String? = null) {
 		val currentActivity = UTSAndroid.getUniActivity()
 		if (currentActivity == null) {
 			// 获取 activity 失败，无法申请权限
@@ -95,8 +122,9 @@
 				intent.data = Uri.parse("package:" + context.packageName)
 			}
 			currentActivity.startActivity(intent)
-			// Returning here means the runtime permission is not requested on this call; the
-			// caller must call again after the user turns the switch on.
+			// Returning here means the runtime permission is not requested and the channel is not
+			// looked at on this call; the caller must call again after the user turns the switch
+			// on.
 			return
 		}
 
@@ -114,6 +142,25 @@
 			// onRequestPermissionsResult under REQUEST_CODE_POST_NOTIFICATIONS, so this method
 			// cannot report it.
 			console.warn("【通知权限】已请求，结果请在原生层处理 onRequestPermissionsResult", " at uni_modules/keep-alive-plus/utssdk/app-android/NotificationPermission.uts:91")
+			// Stop here so that a channel settings page does not cover the permission dialog.
+			return
+		}
+
+		// 指定的通知渠道被关闭时，引导到该渠道的设置页
+		if (channelId != null && !isNotificationChannelEnabled(channelId)) {
+			currentActivity.startActivity(buildChannelSettingsIntent(channelId))
 		}
 	}
+
+	/**
+	 * 构造跳转到指定通知渠道设置页的 Intent（仅 Android 8.0+ 可用）
+	 * @param channelId 通知渠道 id
+	 */
+	private fun buildChannelSettingsIntent(channelId: String): Intent {
+		val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+		// The settings page needs both the app and the channel to know what to show.
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+		intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+		return intent
+	}
 }
